The dump tree's XPath property providers can build locators in two ways today. The default mode always leaves out the text of editable elements. The skip-text mode leaves out text for every element. There is no mode that keeps the text of an editable element. When a text field's current content is the only thing that sets it apart from its siblings, the generated XPath cannot use it. Add a third, opt-in mode on each OS provider that keeps text for all elements. It should still choose the web or OS-specific property set as the other modes do.

Each constant of this enum stands for one OS: ANDROID_OR_WEB, IOS_OR_WEB and UNKNOWN_OR_WEB. The constant itself acts as the default SignificantPropertyProvider. Its getSignificantProperties first picks a UXDeviceType. That is WEB when the dump element's type is DumpNode.Type.WEB, and otherwise the constant's getSpecificDeviceType(). It then checks whether the element's "class" attribute is in UniqueXpathUtils.EDITABLE. If it is, the call goes to deviceType.skipTextProvider(); if not, to deviceType.provider(). The skipText() accessor returns a second provider, a lambda that always uses skipTextProvider() after the same WEB-or-specific choice.

So there are two ways to handle text, and both drop it for editable elements. Only the default mode ever calls deviceType.provider(), and it does so only for elements that are not editable. For an editable node there is no provider in this enum that gives back the full property set with text. The caller in the editor chooses between the default provider and skipText() based on a UXMode. A new mode could not reach a text-keeping result for editable fields, because no such provider exists here.

I plan to add a third provider next to skipText, exposed through a public keepText() accessor. It picks the device type the same way and always delegates to deviceType.provider(). It must be a separate provider rather than a flag on getSignificantProperties. The callers treat each mode as a SignificantPropertyProvider<DumpTreeNode> they can hand on as is, and the enum constant's own behaviour has to stay as it is. The default stays as the everyday mode, and keepText is opt-in.

The WEB-or-specific choice would now appear in three places. So I am moving it into one private instance method, deviceTypeOf(DumpTreeNode), placed next to isWeb. The default method and both lambdas will call it. This keeps the three modes agreeing on the device type, which matters most: a web node inside an Android dump must get WEB's property set in every mode. The skipText lambda becomes a one-liner with the same result as before. The comment above the EDITABLE check stays true. I extend it to point to the new accessor, so a reader knows where to go when text is wanted. The lambdas sit in instance field initializers and call a private instance method of the enum itself. That works even though the constants have bodies of their own, and the getSpecificDeviceType() call still resolves to each constant's override when the lambda runs.

Take an example: a non-web node whose class is listed in EDITABLE, queried through ANDROID_OR_WEB. Today the default gives UXDeviceType.ANDROID.skipTextProvider()'s properties, and skipText() gives the same. Under the new lines both still do. keepText() gives UXDeviceType.ANDROID.provider()'s properties, which probably include the text. A node of type DumpNode.Type.WEB in the same dump goes to UXDeviceType.WEB in every mode. Under keepText() it gets WEB.provider()'s properties, the same as the default gives it whenever its class is not in EDITABLE.

Edge cases are few. UNKNOWN_OR_WEB, which byOs returns for a null or unmatched OS, gets keepText() in the same way, backed by UXDeviceType.UNKNOWN.provider(). Nothing changes for existing callers: the enum constants, skipText() and byOs return what they return today. So the editor's byOs call and its choice between skipText() and the default keep working unchanged. Hooking keepText() into a user-facing mode is up to the editor and the UXMode type, and that part still has to be checked and wired separately.

A test should check three things for an editable, non-web node on each constant. keepText() must return the same list as the constant's device type's provider(). The default and skipText() must still return skipTextProvider()'s list. A web node must get WEB's lists in all three modes, which guards the shared device-type choice.

@@ -30,14 +30,25 @@
         }
     };
 
+    /**
+     * Returns a provider that leaves out the text of every element.
+     */
     public SignificantPropertyProvider<DumpTreeNode> skipText() {
         return skipText;
     }
 
+    /**
+     * Returns a provider that keeps the text of every element, including editable ones,
+     * whose text {@link #getSignificantProperties(DumpTreeNode)} otherwise leaves out.
+     */
+    public SignificantPropertyProvider<DumpTreeNode> keepText() {
+        return keepText;
+    }
+
     @Override
     public List<Property> getSignificantProperties(final DumpTreeNode element) {
-        final UXDeviceType deviceType = isWeb(element.getDumpElement()) ? UXDeviceType.WEB : getSpecificDeviceType();
-        // Editable elements get a provider that leaves out their text
+        final UXDeviceType deviceType = deviceTypeOf(element);
+        // Editable elements get a provider that leaves out their text; keepText() retains it
         final SignificantPropertyProvider<DumpTreeNode> provider = UniqueXpathUtils.EDITABLE.contains(String.valueOf(element.getDumpElement().getAttribute("class"))) ? deviceType.skipTextProvider() : deviceType.provider();
 
         return provider.getSignificantProperties(element);
@@ -47,11 +58,17 @@
         return element.getDumpElementType() == DumpNode.Type.WEB;
     }
 
+    private UXDeviceType deviceTypeOf(final DumpTreeNode element) {
+        return isWeb(element.getDumpElement()) ? UXDeviceType.WEB : getSpecificDeviceType();
+    }
+
     private final SignificantPropertyProvider<DumpTreeNode> skipText =
-            element -> {
-                final UXDeviceType deviceType = isWeb(element.getDumpElement()) ? UXDeviceType.WEB : getSpecificDeviceType();
-                return  deviceType.skipTextProvider().getSignificantProperties(element);
-            };
+            element -> deviceTypeOf(element).skipTextProvider().getSignificantProperties(element);
+
+    // Unlike the default, editable elements keep their text here
+    private final SignificantPropertyProvider<DumpTreeNode> keepText =
+            element -> deviceTypeOf(element).provider().getSignificantProperties(element);
+
     protected abstract UXDeviceType getSpecificDeviceType();
 
     public static DumpTreeNodeSignificantPropertyProvider byOs(final Device.OS deviceOs) {
